Product card images always get a height of 0.631 times the card's measured image width, with no upper limit. On a wide card, such as one in landscape or on a tablet, the image can become taller than the space available and crowd out the text and button. Screens should be able to limit the image height in pixels. Screens that set no limit must keep today's sizes.

When `imageHeight` is still 0.0, `onBindViewHolder` waits for a global layout pass, reads the image view's `measuredWidth` and sets `imageHeight` to `imageWidth * 0.631`. The height therefore depends on the width alone. That suits a portrait phone, but nothing stops it from growing on a wide card. A measured width of 2000 px gives 1262.0, which is more than the full height of a 1080 px high landscape screen. The title, subtitle and button probably sit below the image, so they would be pushed out of view.

I want the limit to be a constructor option, because the adapter serves more than one screen and only the screen knows how much room it has. `CampaignActivity` creates the adapter both with and without `isForViewPager`, and `RalteLixSubcategoryFragment` passes only the first two arguments. Adding `maxImageHeight` as the last parameter, with a default of `Int.MAX_VALUE`, keeps all those calls compiling. The default also keeps their sizes, because no realistic width times 0.631 reaches that value. Tying a limit to `isForViewPager` would avoid the new parameter, but it would change existing screens and leave the plain list without a limit. Making the 0.631 ratio configurable would not help much either, since any fixed ratio still grows with the width.

The limit belongs where the height is calculated, inside `onGlobalLayout`, so that the stored `imageHeight` is already the final one. With a limit of 600, the 2000 px width now gives 600.0 instead of 1262.0. With the same limit, a width of 900 px gives 567.9 both before and after, because the limit only takes effect when the proportional height exceeds it. I leave `imageWidth` alone so that the image still spans the card. A limited image view is therefore wider in proportion than 0.631 allows, and how the picture fills it depends on the view's scale type, which still has to be checked on the first screen that uses the option. The comment that promises a fixed aspect ratio has to mention this exception.

The value 0.0 needs care, because `onBindViewHolder` treats it as "not measured yet". A limit of 0 would store exactly that value, so every later bind would register another layout listener. A negative limit makes no sense as a height. I reject both with `require` when the adapter is constructed, so the mistake surfaces at the screen that made it and not later during layout. The parameter is in pixels, like `measuredWidth`, so a screen that thinks in dp has to convert first, and the parameter's comment should state the unit.

A test should lay out a card at a known width and check three cases: no limit, a limit above the proportional height, and a limit below it. The first two should give the proportional height and the third should give the limit, with the width unchanged in all three. It should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 is accepted.

@@ -28,8 +28,18 @@
 class ItemAdapter(
     private val cmsPicasso: CampaignPicassoFetcher,
     private val mswDetail: OfferListener,
-    private val isForViewPager: Boolean = false
+    private val isForViewPager: Boolean = false,
+    /**
+     * Upper limit for the image height, in pixels. It keeps the image on a wide card from taking
+     * the space of the texts and the button. By default the height is not limited.
+     */
+    private val maxImageHeight: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ItemAdapter.ItemAdapterBuilder>() {
+
+    init {
+        // A limit of 0 would store an image height of 0.0, which means "not measured yet".
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, was $maxImageHeight" }
+    }
 
     private var items: List<OfferSubcategory> = emptyList()
     /**
@@ -64,15 +74,18 @@
         // each one overwrites the shared size from its own view.
         if (imageHeight == 0.0) {
             // Image size is derived from the first measured width, keeping a fixed aspect ratio
+            // unless the height would exceed maxImageHeight
             holder.productImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself so that it runs once. If it stayed, every layout
                     // pass would reassign the layout params and request yet another layout.
                     holder.productImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     imageWidth = holder.productImageView.measuredWidth
-                    // The height is 0.631 of the width. For example, a width of 1000 px gives
-                    // 631.0, which becomes 631 px when it is applied.
-                    imageHeight = imageWidth * 0.631
+                    // The height is 0.631 of the width, but at most maxImageHeight. For example, a
+                    // width of 1000 px gives 631.0, which becomes 631 px when it is applied. With
+                    // a limit of 600 the same width gives 600.0. The width is never reduced, so a
+                    // limited image still spans the card.
+                    imageHeight = (imageWidth * 0.631).coerceAtMost(maxImageHeight.toDouble())
                     setImageLayoutParams(holder.productImageView)
                 }
             })
